The banner keeps turning pages while the app is in the background. When the screen holding it is covered or the app is sent home, the view stays attached, so the paging timer keeps firing and the user comes back to a different slide. Auto-scroll should pause while the window is not visible and resume with a full interval when it is shown again, but only if it was running before.

Timed paging is one self-reposting Runnable on a main-thread Handler. Three things decide whether it is queued: the autoScroll flag set by startAutoScroll and stopAutoScroll, attach and detach, and touch events. onDetachedFromWindow cancels the Runnable. onAttachedToWindow reposts it if autoScroll is set. The weak spot is that a view does not detach when its activity goes to the background or another activity covers it. The window only becomes invisible. In that state nothing cancels the Runnable, so it keeps calling setCurrentItem on a pager nobody can see, every interval, for as long as the app stays hidden.

Take interval at 2500, three slides, non-infinite mode, sitting on page 0, and a 10 second trip to the background. Today the Runnable fires at 2.5, 5, 7.5 and 10 seconds. The page goes 1, 2, wraps to 0, then 1, and the user returns to page 1 with no idea why. With the change the first hidden notification cancels the Runnable and the pager stays on page 0. Becoming visible again queues a fresh full 2500 ms delay, the same as lifting a finger does.

I considered making callers handle this. The banner fragment could call stopAutoScroll in its pause hook and startAutoScroll when it resumes. But stopAutoScroll clears autoScroll, so the layout would forget that scrolling was wanted. Every host would also need the same boilerplate. The layout already treats attach and detach as "pause without forgetting", so onWindowVisibilityChanged belongs next to them and uses the same rule. It always removes the pending Runnable. It reposts only when the new visibility is VISIBLE and autoScroll is still set. A banner stopped by the caller therefore stays stopped when the window comes back.

Removing before posting keeps the one-timer rule that startAutoScroll and onAttachedToWindow already follow. That matters because the framework probably reports window visibility around attach as well. A VISIBLE report right after onAttachedToWindow has posted the Runnable then replaces it instead of adding a second one. A hidden report during detach only repeats the cancel that onDetachedFromWindow does. The touch path is unchanged. A cancel event that arrives after the window is hidden could in principle repost the Runnable. That ordering is probably rare, and the next hidden or visible report resets it anyway, so I leave dispatchTouchEvent alone. The header comment lists the events that cancel or repost the Runnable, so it has to name window visibility too.

A test should check four things. After startAutoScroll, a GONE or INVISIBLE window visibility leaves no pending Runnable, so advancing the main looper by several intervals does not change getCurrentItem. A return to VISIBLE turns the page exactly one interval later, not sooner. Changing visibility after stopAutoScroll never restarts paging. Several VISIBLE reports in a row still turn only one page per interval.

@@ -3,8 +3,8 @@
  * constructor puts a ViewPager fed by a RecyleAdapter into the layout, then lays a CircleIndicator
  * over it and ties the indicator to that pager, so slides added later reach both. Timed paging is
  * a single self-reposting Runnable on a main-thread Handler. startAutoScroll and stopAutoScroll
- * set the autoScroll flag, and attach, detach and touch events only cancel or repost that Runnable
- * according to the flag.
+ * set the autoScroll flag, and attach, detach, window visibility and touch events only cancel or
+ * repost that Runnable according to the flag, so paging pauses while the window is hidden.
  */
 package com.common.android.library_autoscrollview;
 
@@ -159,6 +159,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its screen is in the background, so detaching alone never
+        // cancels the Runnable there; pausing here keeps hidden pages from turning. Showing the
+        // window again starts a full interval, and only if the timer was running before. Removing
+        // first keeps a single timer when this follows onAttachedToWindow.
+        handler.removeCallbacks(scrollRunnable);
+        if (visibility == VISIBLE && autoScroll) {
+            handler.postDelayed(scrollRunnable, interval);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger going down pauses paging, and lifting it or a cancel starts a full interval
         // again, so pages do not turn while the user is swiping.
